Fitting the camera to a driving route zooms in too far when the route runs mostly north–south away from the equator, so its ends can fall outside the view. The zoom should account for how tall the route appears on the map at its latitude. East–west routes and single points should keep their current zoom.

The zoom comes from log2(360 / span), where 360 is the width of the whole world in degrees of longitude. That formula only holds if span is also measured in degrees of longitude. At present, span is simply the larger of the raw latitude and longitude extents, as if a degree of each took up the same room on screen. On a Mercator map it does not: a degree of latitude is drawn about 1 / cos(latitude) times as long as a degree of longitude. The further a route lies from the equator, the more its height is underestimated, and the zoom comes out too close.

Take a route from latitude 59.95 to 60.05 with almost no change in longitude. Today its span is 0.1, which gives a zoom of about 11.8. At latitude 60 the cosine is 0.5, so the route is as tall on screen as 0.2° of longitude is wide, and the zoom should be about 10.8. The choice of the larger extent can also be wrong: at the same latitude, 0.06° of latitude against 0.1° of longitude currently frames the width, although the height corresponds to 0.12°. An east–west route of 0.1° keeps its 11.8.

I divide the latitude extent by the cosine of the middle latitude before comparing it with the longitude extent. Projecting both edges exactly would also work, but it needs a logarithm of a tangent that breaks down at the south pole. For a route of ordinary length the cosine is very close, and any span above 45° already ends up at the lower zoom limit of 3. Zooming out by a fixed margin would be simpler, but it would loosen routes that are framed correctly today and still fall short at high latitudes.

The 0.001 floor still applies after the correction, so a single point keeps its zoom of 18, and the camera centre stays at the middle of the bounding box. TakeTaxiActivity calls zoomToSpan right after addToMap and needs no change, although tall routes there will appear slightly further out. A test should pin down the zoom for the north–south and east–west routes at latitude 60, the mixed case where height overtakes width, and a single point.

@@ -18,6 +18,7 @@
 import com.tortetro.urho.R
 import com.tortetro.urho.taxi.utils.AMapUtil
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
 
@@ -79,13 +80,19 @@
         val maxLat = all.maxOf { it.latitude }
         val minLng = all.minOf { it.longitude }
         val maxLng = all.maxOf { it.longitude }
-        // Span is the larger of the latitude and longitude extents in degrees, floored at 0.001 so
-        // a single point still gives a finite zoom.
-        val span = max(abs(maxLat - minLat), abs(maxLng - minLng)).coerceAtLeast(0.001)
+        val midLat = (minLat + maxLat) / 2
+        // On the Mercator map a degree of latitude is drawn 1 / cos(latitude) times as long as a
+        // degree of longitude, so the latitude extent is converted to degrees of longitude first.
+        // The cosine at the middle latitude is close enough for the length of a driving route.
+        val latExtent = abs(maxLat - minLat) / cos(Math.toRadians(midLat))
+        val lngExtent = abs(maxLng - minLng)
+        // Span is the larger of the two extents in degrees of longitude, floored at 0.001 so a
+        // single point still gives a finite zoom.
+        val span = max(latExtent, lngExtent).coerceAtLeast(0.001)
         // Zoom is log2(360 / span), clamped to 3..18; a span of 0.1° gives log2(3600) ≈ 11.8, and
         // the 0.001 floor gives about 18.5, which is clamped to 18.
         val zoom = (ln(360 / span) / ln(2.0)).toFloat().coerceIn(3f, 18f)
         // Centres on the middle of the bounding box rather than on the average of the points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(midLat, (minLng + maxLng) / 2), zoom))
     }
 }
